Building an ActionDispatcher means passing any object plus a bare integer. The compiler accepts every combination, so a wrong number or a wrong target only shows up as a ClassCastException when the callback finally runs. Callers should be able to obtain each working callback in a way that lets the compiler check the target type and offers only the interface that callback serves. Kind 14 can stay out, since its branch throws on every call. Existing code that passes a target and a number must keep compiling and behave exactly as it does now.

The class holds two public final fields, an int called kind and an Object called target, and its one constructor takes both without relating them. The comments are open about it: the one on target says nothing checks that it fits kind, and the one on the constructor leaves the pairing to the caller. The file header spells out the price, which is a ClassCastException when the invoked method and kind expect something else.

There are really two ways to get it wrong. The target may have the wrong type for the number, or the number may belong to a different method than the one the receiver invokes. The class implements seven interfaces at once, so an instance meant to clear a text field is also accepted wherever an Action or a Predicate is wanted. The compiler has no opinion on either mistake.

The timing makes it worse than an ordinary bad cast. CustomerSessionView, for example, hands an instance with kind 9 to a subscription for the employee list, so the body most likely runs once a response arrives. A failure then carries a stack trace from the delivery, not from the line that chose the number. The numbers themselves also say nothing to a reader; GallerySection even writes its one as 0xb, while other callers use decimal.

What I want is for the pairing to be written down once, next to the code that depends on it, and for the compiler to enforce it everywhere else. Static factories do that with little machinery. Each takes a parameter of the concrete type the branch casts to, supplies the matching number itself, and declares only the one interface it serves as its return type. The parameter type closes the first kind of mistake and the return type closes the second.

Take a calendar as an example. Today new ActionDispatcher(calendar, 9) compiles, is accepted as an Action, and fails with ClassCastException when called, because kind 9 wants a CustomerSessionView. With the factories, slotsOnDay(calendar) gives an instance with kind 6 and that calendar as its target, typed as Predicate. Writing prefillEmployee(calendar) does not compile, and neither does passing the result of slotsOnDay where an Action is required.

I consider checking the target in the constructor instead. That would move the failure closer to the mistake, but it would still be a failure at run time. It would also be risky: three of the methods ignore kind altogether, so an instance can work today with a number that a strict table would reject. An existing caller that happens to rely on that would start to break, and I do not want that from a change meant to add safety.

Named constants for the numbers are another candidate. They would make call sites readable, but a constant is still an int, and new ActionDispatcher(calendar, SOME_KIND) would compile just as happily with the wrong target. Splitting the class into one small class per callback would give the strongest types, but it gives up the point of packing the callbacks together and forces every caller to move at once. The factories leave the dispatch as it is.

Some callbacks have no case of their own. The comment on call says that kinds without a case fall to the default, which replaces the dashboard's stories, and transform describes any other kind as producing a ContactItem. For these I need a number that no switch handles, and I prefer one explicit private value to a scattering of arbitrary ones. DEFAULT_KIND is -1, which has no case in any switch, so replaceStories(fragment) yields kind -1 and reaches the default branch of call.

The same value serves the old password field, the template service match, and the three methods that ignore kind. Some existing callers use other numbers for these, such as 28 in ChangePasswordActivity2, 29 in ActionHandler and 5 in GroupFilterActivity. Those numbers keep working because the branches are selected exactly as before. The only difference is that an instance from clearOldPassword reports -1 in its public kind field where the existing caller's reports 28, which matters only to code that reads the field; probably nothing does, but it is worth a search before callers are moved over.

Kind 14 gets no factory. Its branch throws on every call, so a typed way to build it would advertise something that cannot succeed. I state this in the comment above the predicate factories, so that the gap reads as a decision and not an oversight. Giving that branch a meaning is a separate question, and I have no basis here for deciding what it ought to match.

The constructor stays public, keeps its argument order, and is not deprecated. Callers across the program pass literals to it, and marking it now would only produce warnings before anyone has had a chance to move. Its comment does point new code to the factories. Null targets are also treated as before: a factory passes null straight through, and any failure comes when the callback uses it. Refusing null would be a different decision from fixing the type.

The return types deserve care because the class implements Predicate, Action and the others without type arguments. I return the interfaces in that same raw form, so an argument built by a factory should fit the AppUtils helpers the same way a constructor call does. The parameter types are all ones this file already imports and casts to, so no import is needed. One factory takes a Predicate itself, packageNameMatching, since kind 18 wraps another predicate that judges package names.

On placement, I put each group of factories above the method it serves and not in one long block. The number in a factory and the case label it refers to are then close enough to review together, which matters because the literal now lives in two spots. The comments that are no longer accurate need to follow: the header and the note on target currently suggest that correct pairing always rests on the caller, and afterwards that is true only of the constructor.

A test should pin the mapping, since a swapped number inside a factory is the one error the compiler still cannot catch. Casting each result back to ActionDispatcher and comparing kind is enough, for instance 26 for clearStreet and 11 for publishSessionEvent, and a null target suffices for that. A second test with real values is worth having for slotsOnDay: a slot whose day equals calendar.getTime() is accepted, and one a millisecond later is refused, the same as through new ActionDispatcher(calendar, 6).

@@ -4,8 +4,10 @@
  * incoming value and what to do with them. apply answers match tests by name, id, date or set
  * membership, transform builds list row objects, call performs side effects on the target, and
  * onDrawableClick clears an input field. onSelected, onCropped and onEventsLoaded ignore kind and
- * cast the target directly. Each instance must therefore be built with the target type that the
- * invoked method and kind expect, or the cast fails with ClassCastException.
+ * cast the target directly. The static factories pair each kind with the target type it needs and
+ * return only the interface whose method that kind serves. The public constructor checks neither,
+ * so an instance built through it with a target that the invoked method and kind do not expect
+ * fails with ClassCastException when it is called.
  */
 package app.callbacks;
 
@@ -81,12 +83,57 @@
 import java.util.Objects;
 
 public final class ActionDispatcher implements Action, Transformer2, Predicate, EmployeeSelector.SelectionListener, ImageCropper.CropCallback, EventRepository.EventsCallback, EditTextDrawableClickable.DrawableClickListener {
+    /**
+     * A kind with no case in any switch. The factories use it where a default branch, or a method
+     * that ignores kind, does the work.
+     */
+    private static final int DEFAULT_KIND = -1;
+
     // Selects which callback body runs for the captured target.
     public final int kind;
     /**
-     * The chosen branch casts this to its concrete type; nothing checks that it fits kind.
+     * The chosen branch casts this to its concrete type. The factories fix that type at compile
+     * time; the constructor does not check it.
      */
     public final Object target;
+
+    // Factories for apply, each named after the values it accepts. Kind 14 has none, because its
+    // branch throws on every call.
+    public static Predicate editedServiceName(ServiceEditFormFragment form) {
+        return new ActionDispatcher(form, 4);
+    }
+
+    public static Predicate slotsOnDay(Calendar day) {
+        return new ActionDispatcher(day, 6);
+    }
+
+    public static Predicate discountedService(CatalogDiscount discount) {
+        return new ActionDispatcher(discount, 7);
+    }
+
+    public static Predicate contactQueuedToSend(BravaZaStateActivity activity) {
+        return new ActionDispatcher(activity, 12);
+    }
+
+    public static Predicate selectedItem(SelectionAdapter.SelectedItem selected) {
+        return new ActionDispatcher(selected, 13);
+    }
+
+    public static Predicate pendingRequestFor(CacheEntry entry) {
+        return new ActionDispatcher(entry, 16);
+    }
+
+    public static Predicate packageNameMatching(Predicate packageCheck) {
+        return new ActionDispatcher(packageCheck, 18);
+    }
+
+    public static Predicate storyToOpen(StoriesActivity activity) {
+        return new ActionDispatcher(activity, 24);
+    }
+
+    public static Predicate templateServiceName(MasterKind.TemplateService template) {
+        return new ActionDispatcher(template, DEFAULT_KIND);
+    }
 
     /**
      * Predicate entry point: returns whether value matches target under the rule picked by kind.
@@ -161,6 +208,15 @@
         }
     }
 
+    // Factories for transform, each named after the objects it produces.
+    public static Transformer2 serviceRows(MasterServicesView.ServiceListAdapter adapter) {
+        return new ActionDispatcher(adapter, 3);
+    }
+
+    public static Transformer2 contactItems(ContactsPresenter presenter) {
+        return new ActionDispatcher(presenter, DEFAULT_KIND);
+    }
+
     /**
      * Transformer entry point: kind 3 wraps a service in a row of the target list adapter,
      * labelled with the service's name; any other kind turns a contact into a ContactItem.
@@ -184,6 +240,23 @@
         }
     }
 
+    // Factories for onDrawableClick, each named after the field it clears.
+    public static EditTextDrawableClickable.DrawableClickListener clearSalonName(PersonalDataActivity activity) {
+        return new ActionDispatcher(activity, 25);
+    }
+
+    public static EditTextDrawableClickable.DrawableClickListener clearStreet(AddressActivity activity) {
+        return new ActionDispatcher(activity, 26);
+    }
+
+    public static EditTextDrawableClickable.DrawableClickListener clearPlace(DBPlaceInputView placeInput) {
+        return new ActionDispatcher(placeInput, 27);
+    }
+
+    public static EditTextDrawableClickable.DrawableClickListener clearOldPassword(ChangePasswordActivity2 activity) {
+        return new ActionDispatcher(activity, DEFAULT_KIND);
+    }
+
     /**
      * Clears the text field tied to the tapped drawable; the click position is ignored and kind
      * picks which screen's field is cleared.
@@ -212,6 +285,47 @@
                 ((ChangePasswordActivity2) target).oldPasswordField.getText().clear();
                 break;
         }
+    }
+
+    // Factories for call, each named after the side effect it performs.
+    public static Action showRegistrationStep(RegistrationFlowStep flowStep) {
+        return new ActionDispatcher(flowStep, 1);
+    }
+
+    public static Action applyDayoffListener(ViewUtils view) {
+        return new ActionDispatcher(view, 2);
+    }
+
+    public static Action addServiceTo(BookingDraft draft) {
+        return new ActionDispatcher(draft, 8);
+    }
+
+    public static Action prefillEmployee(CustomerSessionView sessionView) {
+        return new ActionDispatcher(sessionView, 9);
+    }
+
+    public static Action refreshGallery(GallerySection.Listener listener) {
+        return new ActionDispatcher(listener, 10);
+    }
+
+    public static Action publishSessionEvent(GallerySection section) {
+        return new ActionDispatcher(section, 11);
+    }
+
+    public static Action removeListenerFrom(ListenerRegistry registry) {
+        return new ActionDispatcher(registry, 15);
+    }
+
+    public static Action removeEntryFrom(PersistentCache cache) {
+        return new ActionDispatcher(cache, 17);
+    }
+
+    public static Action restorePropertyFrom(Bundle bundle) {
+        return new ActionDispatcher(bundle, 19);
+    }
+
+    public static Action replaceStories(DashboardFragment fragment) {
+        return new ActionDispatcher(fragment, DEFAULT_KIND);
     }
 
     /**
@@ -313,9 +427,15 @@
         }
     }
 
-    /**
-     * Argument order is target then kind; no check ties kind to the target type, so the pairing is
-     * up to the caller.
+    // Factory for onSelected, which ignores kind.
+    public static EmployeeSelector.SelectionListener showSelectedEmployees(GroupFilterActivity activity) {
+        return new ActionDispatcher(activity, DEFAULT_KIND);
+    }
+
+    /**
+     * Argument order is target then kind; no check here ties kind to the target type, so the
+     * pairing is up to the caller. New code should prefer the factories, which fix the pairing at
+     * compile time.
      */
     public ActionDispatcher(Object target, int kind) {
         this.kind = kind;
@@ -330,6 +450,11 @@
     public final void onSelected(List list) {
         GroupFilterActivity activity = (GroupFilterActivity) target;
         ((TextView) activity.findViewById(R.id.selected_master)).setText(activity.getString(R.string.employee_selected, new Object[]{AppUtils.joinToString(AppUtils.map(list, MultiFunction.MASTER_NAME), ", ")}));
+    }
+
+    // Factory for onCropped, which ignores kind.
+    public static ImageCropper.CropCallback showCroppedPhoto(ContactPickerLauncher launcher) {
+        return new ActionDispatcher(launcher, DEFAULT_KIND);
     }
 
     /**
@@ -346,6 +471,11 @@
         ImageUtils.loadImage(contactPickerLauncher, uri.toString(), contactPickerLauncher.getBinding().photo);
     }
 
+    // Factory for onEventsLoaded, which ignores kind.
+    public static EventRepository.EventsCallback publishEventsCount(DashboardState state) {
+        return new ActionDispatcher(state, DEFAULT_KIND);
+    }
+
     /**
      * Publishes to the dashboard state's count subject how many loaded events pass the EVENT_PLAIN
      * filter.
